When the goods popup looks wrong or breaks, the log does not say why. A price that is missing shows up as "¥null", an entry without a picture ends in a bare exception, and an item with neither goods nor order leaves the layout defaults on screen, all without a word. A tap with no listener set is just as opaque. We want log output that says which entry the popup displays, which of its data is missing, and when it is shown or tapped without its listener. What the popup shows, and how it fails, must stay as it is.

The popup takes a ShowItemDto and turns it into two labels and a picture. Everything that can go wrong here comes from the data or from the setup order, and none of it leaves a trace. The code reads the first entry, sets price_tv, and hands goodsBean.getPic().getUrl() to Glide. If a value is missing, I either get a strange label or a NullPointerException whose line holds two chained calls.

The price is the clearest case. The present line builds "¥" + goodsBean.getPrice(), so a null price gives the text "¥null" on screen and nothing in the log. With the new lines the label is still "¥null", but a warning "goods price is null" comes first, and the closing debug line repeats the text that price_tv ended up with. Whoever looks at a screenshot and a log together can then tell a data gap from a display fault.

The picture needs a little more care, because there are three different failures. The entry itself may be null, its getPic() may be null, or the url may be null or blank. The first two throw today, and I keep that, since turning them into a silent skip would change behaviour nobody has asked to change. So logFirstEntry runs before the label and the Glide call, writes an error for a null entry or a null picture, and returns. The exception then follows just as it does now, only with its cause named right above it.

For a url that is null or empty I log a warning with the field name only. I do not write the url itself, because a picture address may carry query parameters that do not belong in a device log, and for this question it is enough to know that it is blank. A url that is present but cannot be loaded is a different matter. A Glide request listener would report it, but its callback signature depends on the major version of the library, and I would have to check which one the build uses first. I leave that out rather than tie this change to a guess.

The order block runs after the goods data has been filled in and overwrites the same views. When an item carries both, the goods values vanish without notice. That is the documented behaviour, so it is not an error, but it is exactly what somebody wonders about when the popup offers an order where goods were expected. An info line in the order block states that both lists have entries and that the order replaces the goods. It repeats the null and size test on goodList, which is still in scope in the constructor.

Take an item with two goods entries and one order entry whose status is an empty string. Today price_tv ends up empty and the log is silent. Afterwards the log says that the first goods entry of 2 is used, that the order replaces the goods, that the first order entry of 1 is used, and that the order status is blank. The screen is the same in both cases.

If neither list has entries, the views keep whatever the layout gives them, and the popup still opens. I put a warning at the end of the constructor for that case, and a debug line with the texts of send_tv and price_tv for every other one. Reading the texts back from the views, rather than from the entry, means the line reports what is really displayed after both blocks have run.

The listener is the other half. The click handler calls onTv1ClickListener.onClick() directly, so a tap before the listener is set throws. I add an error line that names setOnTv1OnClickListener and then let the call fail as before. Returning quietly would hide a programming mistake behind a row that does nothing, which is harder to notice than a crash.

By the time of the tap it is rather late, though, so I also want a warning when the popup appears. The constructor is the wrong spot for it: the activity that uses the class constructs the popup first and sets the listener afterwards, so a check there would warn on every correct use. Overriding the show methods puts the check at the moment when the listener ought to be in place. Both overrides pass their arguments straight to super.

I override the three-argument showAsDropDown, which the one-argument form of the platform class delegates to, and showAtLocation. There is also a variant with a gravity argument, added in a later platform version. Calling it directly would bypass the warning, and overriding it could trip over the minimum version of the app, so I accept that gap. The tap still reports the missing listener in that case.

The value check goes into one small helper, warnIfBlank, that takes an Object. It serves price, status and url alike, and it does not depend on whether a getter returns text or a number. The getters are called a second time for this, which is harmless as long as they are plain accessors, as bean getters probably are. The levels follow the outcome: error where an exception comes next, warning for data or setup that looks wrong, info for the replaced goods, debug for the normal course.

A test should pin down that the visible result is unchanged: a null price still gives "¥null", and an item with both lists still shows the order status. With a log recorder it should also check that a null picture yields the error line before the exception, that an item without entries yields the warning, and that showing the popup with a listener set yields no listener warning. No caller has to change, because the constructor and the setters keep their signatures.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class GoodsPopupWindow extends PopupWindow {
+
+    private static final String TAG = "GoodsPopupWindow";
 
     private final LinearLayout ll;
     private final TextView send_tv;
@@ -49,6 +52,10 @@
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onTv1ClickListener == null) {
+                    // The call below still throws; this line names the missing setup step.
+                    Log.e(TAG, "row tapped without a listener, setOnTv1OnClickListener was not called");
+                }
                 onTv1ClickListener.onClick();
             }
         });
@@ -59,6 +66,8 @@
             send_tv.setText("点击发送商品");
             // Only the first entry is shown, and the price gets a yuan sign prefix.
             ShowItemDto.GoodsBean goodsBean = goodList.get(0);
+            logFirstEntry("goods", goodList.size(), goodsBean);
+            warnIfBlank("goods price", goodsBean.getPrice());
             price_tv.setText("¥" + goodsBean.getPrice());
             Glide.with(context)
                     .load(goodsBean.getPic().getUrl())
@@ -70,8 +79,13 @@
         // their layout defaults.
         List<ShowItemDto.GoodsBean> orderList = showItemDto.getOrder();
         if (orderList != null && orderList.size() != 0) {
+            if (goodList != null && goodList.size() != 0) {
+                Log.i(TAG, "both goods and order have entries, the order replaces the goods");
+            }
             send_tv.setText("点击发送订单");
             ShowItemDto.GoodsBean goodsBean = orderList.get(0);
+            logFirstEntry("order", orderList.size(), goodsBean);
+            warnIfBlank("order status", goodsBean.getStatus());
             price_tv.setText(goodsBean.getStatus());
             Glide.with(context)
                     .load(goodsBean.getPic().getUrl())
@@ -79,6 +93,13 @@
         }
         // The animation style applies on each later show call.
         setAnimationStyle(R.style.pop_add);
+
+        if ((goodList == null || goodList.size() == 0)
+                && (orderList == null || orderList.size() == 0)) {
+            Log.w(TAG, "neither goods nor order has an entry, the views keep their layout defaults");
+        } else {
+            Log.d(TAG, "filled, send_tv: " + send_tv.getText() + ", price_tv: " + price_tv.getText());
+        }
 
 
     }
@@ -95,6 +116,50 @@
     }
 
 
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        warnIfNoListener();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        warnIfNoListener();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void warnIfNoListener() {
+        if (onTv1ClickListener == null) {
+            Log.w(TAG, "shown without a listener, a tap fails until setOnTv1OnClickListener is called");
+        }
+    }
+
+    /**
+     * Logs which entry is used and what it lacks. Called before the entry is read, so that the
+     * cause stands in the log ahead of a possible exception.
+     */
+    private static void logFirstEntry(String kind, int count, ShowItemDto.GoodsBean entry) {
+        if (entry == null) {
+            Log.e(TAG, "first " + kind + " entry of " + count + " is null");
+            return;
+        }
+        Log.d(TAG, "using first " + kind + " entry of " + count);
+        if (entry.getPic() == null) {
+            Log.e(TAG, kind + " picture is null");
+            return;
+        }
+        // Only the field is named, the url itself stays out of the log.
+        warnIfBlank(kind + " picture url", entry.getPic().getUrl());
+    }
+
+    private static void warnIfBlank(String field, Object value) {
+        if (value == null) {
+            Log.w(TAG, field + " is null");
+        } else if (value.toString().trim().length() == 0) {
+            Log.w(TAG, field + " is blank");
+        }
+    }
+
     public interface onTv1ClickListener {
         void onClick();
     }
